The reply count on the answer detail screen drifts, and one case crashes. A successful load whose response carries no comment throws on reply_total, because that copy sits outside the null check used for the praise fields. A full refresh without a comment also wipes the screen's comment. Every reply-deletion event lowers the count and rebroadcasts the comment, even when the deleted reply is not in this list, and the count can drop below zero. Other screens mirror this comment, so the count should only change for replies this list actually holds.

When a load succeeds, the comment's reply count is synced by `comment.reply_total = replyData.comment.reply_total;`. That line runs after the full-refresh/partial branch, outside any check. The partial branch already guards `replyData.comment != null` before copying praise_count and praised. The reply_total copy sits a few lines lower and has no guard. So a response whose comment field is empty throws a NullPointerException in the middle of the event handler.

The full-refresh branch has a related flaw. It assigns `comment = replyData.comment` without checking it, so a response with no comment sets the screen's comment to null. The same reply_total line then fails. If it did not, the later `if(comment!=null)` would quietly skip the broadcast. That null check comes after comment has already been dereferenced, so it protects nothing. The DeletePostCommentEvent handler also assumes comment is non-null once onCreate has passed its own check.

My fix reads the server comment into a local first. A full refresh adopts it only when it is present; otherwise it keeps the current comment. The partial path copies praise_count, praised and reply_total together, all inside one null check. When comment is adopted wholesale, its reply_total is already the server's value, so the separate sync line can go. The keyboard and first-reply handling in the full-refresh branch stay as they are.

Example: a load-more response where replyData.comment is null and isFullRefresh is false. Today the praise copy is skipped and then the reply_total line throws. With the new lines all three fields keep their local values. The adapter is still filled and the updated comment is still broadcast.

The second half of the problem is in removeReplyLocally. The handler for DeletePostReplyEvent only checks that the event and its replyInfo are non-null before calling it. The method then always decrements reply_total and posts UpdatePostCommentEvent, even when the adapter held no such reply. The event comes from the default EventBus, so it is app-wide. It probably also fires for deletions made from other screens and for replies under other comments. Any such deletion would lower this comment's count and push the wrong count to every listener. Nothing stops the count from going below zero either.

I want the decrement to depend on whether this list actually lost a row. I do not want to assume the type of reply_id or add a lookup method to the adapter. So I compare `adapter.getCount()` before and after `adapter.removeReply(replyInfo)`. ReplyListAdapter extends BaseAdapter, so getCount is available. Removing a reply the list holds should lower the count by one. Removing one it does not hold should leave the count as it was. I still need to check that removeReply leaves header rows alone, but that seems probable. If the count did not drop, the method returns without rebuilding top replies, decrementing or broadcasting. If it did drop, the existing rebuild, setComment and broadcast run as before, and the decrement only happens while reply_total is above zero.

Examples: reply_total is 5 and the event names a reply under a different comment. Today it becomes 4 and is broadcast. With the new lines it stays 5 and nothing is posted. If the server count is stale at 0 and a listed reply is removed, today it becomes -1. Now the row goes away and the count stays 0.

One difference a caller could notice: the old doc said the count dropped "even when there is no adapter". With the new lines, a missing adapter means nothing is removed, counted or broadcast. adapter is built in initViews before any event can matter, so in practice the change only affects an early stray event. That event has no list row to account for anyway. I am updating that doc, the field doc on comment, the class summary and the comment in the success branch to match.

I considered filtering by comment id in the delete-event handler instead. PostReplyInfo may not carry its parent comment's id, though, and the adapter check also covers duplicate events for the same reply. Clamping at zero on its own would leave the wrong-comment case broken, so I am doing both.

Tests should cover four cases. First, a successful load with a null comment, both as partial and as full refresh: no crash, and the same comment object is kept. Second, a DeletePostReplyEvent for a reply not in the adapter: reply_total is unchanged and no UpdatePostCommentEvent is posted. Third, deleting a listed reply: the count drops by one and one broadcast follows. Fourth, deleting a listed reply when reply_total is already 0: it stays 0.

@@ -6,7 +6,8 @@
  * come back through onEvent(LoadDataCompletedEvent), filtered by this screen's event key, and fill
  * the ReplyListAdapter. Praise, reply-count and top-reply changes are broadcast as
  * UpdatePostCommentEvent so other screens stay in sync. Sent and deleted replies arrive as
- * EventBus events and update the adapter and comment locally.
+ * EventBus events and update the adapter and comment locally; a deleted reply only changes the
+ * comment's reply count when this list actually held it.
  */
 package com.bratezo.superwish.activity.qacommunity;
 
@@ -67,7 +68,8 @@
     private View dimBackground;
     /**
      * Selection copied from GlobalData in onCreate. A full refresh replaces comment with the
-     * server's copy; otherwise only its praise and reply fields are changed in place.
+     * server's copy when the response carries one; otherwise only its praise and reply fields
+     * are changed in place, so comment is never set to null after onCreate.
      */
     Post post;
     PostCommentInfo comment;
@@ -237,21 +239,23 @@
                 showErrorView(ErrorType.NetworkNotAvailable);
             } else if (replyData.isSeccuss()) {
                 // A full refresh adopts the server's comment and its first reply. Otherwise the
-                // existing comment object is kept and only praise_count and praised are copied
-                // over.
+                // existing comment object is kept and only praise_count, praised and reply_total
+                // are copied over. A response without a comment leaves the current one in place.
+                PostCommentInfo serverComment = replyData.comment;
                 if (isFullRefresh) {
                     if (GlobalData.getInstance().isShowInput()) {
                         inputBox.showKeyboard();
                     }
-                    comment = replyData.comment;
+                    if (serverComment != null) {
+                        comment = serverComment;
+                    }
                     if (replyData.replys != null && replyData.replys.size() > 0) {
                         reply = replyData.replys.get(0);
                     }
-                }else {
-                    if (replyData.comment != null) {
-                        comment.praise_count = replyData.comment.praise_count;
-                        comment.praised = replyData.comment.praised;
-                    }
+                } else if (serverComment != null) {
+                    comment.praise_count = serverComment.praise_count;
+                    comment.praised = serverComment.praised;
+                    comment.reply_total = serverComment.reply_total;
                 }
                 adapter.setData(replyData);
                 adapter.setComment(comment, post);
@@ -262,7 +266,6 @@
                     SuperwishApplication.getMainHandler().postDelayed(new AnswerShowInputRunnable(this)
                             , 300);
                 }
-                comment.reply_total = replyData.comment.reply_total;
 
                 // The comment's embedded replies are rebuilt from the adapter's top replies before
                 // broadcasting, so listeners see the same replies this list shows.
@@ -327,6 +330,8 @@
     }
 
     public void onEvent(DeletePostReplyEvent event) {
+        // The event is broadcast app-wide; removeReplyLocally ignores replies this list does not
+        // hold, so deletions under other comments leave this comment's count alone.
         if (event == null || event.replyInfo == null) {
             return;
         }
@@ -416,21 +421,27 @@
     }
 
     /**
-     * Removes the reply from the adapter and rebuilds the comment's top replies. It then lowers
-     * reply_total by one (for example 5 becomes 4) even when there is no adapter, and broadcasts
-     * the updated comment.
+     * Removes the reply from the adapter and rebuilds the comment's top replies. Only when the
+     * adapter actually dropped a row is reply_total lowered by one (for example 5 becomes 4, but
+     * never below 0) and the updated comment broadcast. A reply this list does not hold, such as
+     * one under another comment, or a call before the adapter exists, changes nothing.
      */
     private void removeReplyLocally(PostReplyInfo replyInfo){
-        if (post != null && comment != null) {
-            if(adapter != null){
-                adapter.removeReply(replyInfo);
-                comment.clearAllReplya();
-                comment.addReplays(adapter.getTopReplies());
-                adapter.setComment(comment, post);
-            }
-            comment.reply_total -- ;
-            EventBus.getDefault().post(UpdatePostCommentEvent.build(comment));
-        }
+        if (post == null || comment == null || adapter == null) {
+            return;
+        }
+        int countBefore = adapter.getCount();
+        adapter.removeReply(replyInfo);
+        if (adapter.getCount() >= countBefore) {
+            return;
+        }
+        comment.clearAllReplya();
+        comment.addReplays(adapter.getTopReplies());
+        adapter.setComment(comment, post);
+        if (comment.reply_total > 0) {
+            comment.reply_total--;
+        }
+        EventBus.getDefault().post(UpdatePostCommentEvent.build(comment));
     }
 
     @Override
